When a call for my comments fails, the comment screen gives up for good: scrolling loads nothing more, and the only way to try again is to leave and reopen it. One brief network drop therefore hides all the remaining comments.

Let the member ask again on the same screen. If nothing has loaded yet, tapping the error text should repeat the request. If some comments are already there, finishing a scroll at the end of the list should do so. A failing network must not set off requests on its own, and the existing texts should stay as they are.

The failure callback sets loading to false and noMore to true, then shows the error text. The comment on noMore says what that leads to: it is set by a short or missing page or by a failed call, and after that scrolling loads nothing. A dropped connection is thus treated exactly like the real end of the comments. The two are different, because the end is final and a failure usually is not. Nothing in onFailure or in the click handler offers a way back, since onClick only knows the back button.

The obvious small step would be to stop setting noMore on failure. I decide against it. The comment on loading notes that onScroll fires many times once the list reaches its end, so with both flags down a dead network could produce one failed call after another while the list sits at its last row. Blocking after a failure is right; what is missing is a deliberate way to lift the block. So noMore stays set in onFailure, and a second flag, failed, records that the stop came from an error and not from the end.

The retry itself belongs in one method, retryFailedPage. It returns at once unless failed is set, then clears failed and noMore, hides the error text and calls loadPage. Because onFailure has already put loading back to false, neither flag should hold the new call up. onFailure does not touch any page counter, so loadPage probably asks for the very page that failed; that is worth confirming in a test, as a skipped page would be worse than a missing one.

Two gestures are needed because the error text, as the comment in onFailure says, is visible only if no comment was loaded before the failure. On an empty screen the text is the natural thing to tap, so emptyView gets the activity as its click listener, the same way the back button does, and onClick gains a branch for R.id.tv_list_empty. With rows on screen there is nothing to tap, so the empty onScrollStateChanged takes over: when scrolling comes to rest with the last row showing, it calls retryFailedPage. I consider a footer row with a retry label, but it would change the item count of the list, which the scroll handling and probably some tests depend on.

Take a list of 10 rows whose next call has failed. Today noMore is true, failed does not exist, and dragging at the bottom does nothing. With the change, the drag ends in SCROLL_STATE_IDLE with getLastVisiblePosition() at 9 and getCount() at 10, so 9 >= 9 holds and the page is asked for again. If the scroll rests with row 6 as the last visible one, 6 >= 9 is false and no request goes out.

The empty list needs a thought of its own. There getCount() is 0 and the last visible position is -1, so the position test alone would pass as -1 >= -1. I require a count above zero, which leaves the tap as the one way to retry an empty screen. The same emptyView presumably also carries the message for a member without comments; tapping it then does nothing, because failed is false. A second tap during a retry does nothing either, for the same reason.

Coming to rest happens once per gesture, so a broken network costs at most one extra call each time the member scrolls to the end. If the failure arrives while a fling is still running, that fling's own stop may trigger the one retry, which I accept. The error wording stays unchanged, so the tap is not announced; it is a common enough habit on an error message.

MeFragment opens this screen with a plain intent, and that keeps working. Tests should pin down that a failed first call followed by a tap sends one more request, that an idle event at the last row after a later failure does the same, that an idle event higher up sends nothing, and that a genuine end of the list is never reopened by either gesture.

@@ -50,9 +50,15 @@
      */
     private boolean loading = false;
     /**
-     * Set by a short or missing page, or by a failed call; after that, scrolling loads nothing.
+     * Set by a short or missing page, or by a failed call; after that, scrolling loads nothing
+     * until retryFailedPage clears it, which happens only after a failed call.
      */
     private boolean noMore = false;
+    /**
+     * Tells a stop caused by a failed call, which the member can lift, from the real end of the
+     * comments, which is final.
+     */
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         findViewById(R.id.ib_list_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_list_title)).setText("我的评论");
         emptyView = (TextView) findViewById(R.id.tv_list_empty);
+        // A tap on the error text asks again; on the text for an empty list it does nothing.
+        emptyView.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_list_content);
         // The adapter gets the comments list itself, the one loadPage appends to before calling
         // notifyDataSetChanged.
@@ -69,6 +77,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest happens once per gesture, unlike onScroll, so a dead network
+                // gets at most one new call each time the member scrolls to the last row.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retryFailedPage();
+                }
             }
 
             @Override
@@ -114,6 +128,7 @@
             public void onFailure(Call<MyComment> call, Throwable t) {
                 loading = false;
                 noMore = true;
+                failed = true;
                 // The error text is visible only if no comment was loaded before the failure.
                 showEmpty("网络访问出错了");
             }
@@ -129,6 +144,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_list_back) {
             finish();
+        } else if (v.getId() == R.id.tv_list_empty) {
+            retryFailedPage();
         }
     }
+
+    /**
+     * Asks again for the page whose call failed. Does nothing while a call is pending, after a
+     * good answer, or at the real end of the comments.
+     */
+    private void retryFailedPage() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        noMore = false;
+        // The old error goes away while the new call is pending.
+        emptyView.setVisibility(View.GONE);
+        loadPage();
+    }
 }
